The card payment screen loses its page whenever its view or the whole fragment is recreated. If the user opens another screen and comes back, or rotates the device, the payment page can turn into an empty, invisible area with no way to continue. After a full recreation the charge URL is gone too, so nothing reloads at all. The fragment should bring back the payment page it was showing, with its back history, or load the charge URL again when nothing can be brought back. Then a payment in progress is not silently lost.

Today the fragment keeps all of its state in plain fields: mChargeItem comes from setChargeItem, and loaded and resultPage are flipped by the WebView client. None of this survives a recreation. The WebView itself is injected fresh in onCreateView, set invisible in setupPage, and only made visible by onPageFinished or onReceivedError. onResume calls loadCC only when loaded is false, and the comment there says that returning to the fragment keeps the current page.

That comment holds only while the same view lives on. When the fragment is replaced and kept on the back stack, the framework destroys its view but keeps the instance. loaded stays true. When the user comes back, onCreateView builds a new, empty WebView, setupPage makes it invisible, and onResume skips loadCC because loaded is true. The user sees an empty screen that never loads anything.

A configuration change is a second failure. The fragment is rebuilt through its default constructor, so mChargeItem is null and loaded is false. onResume does call loadCC, but its first check is mChargeItem != null, so nothing is loaded and the WebView stays invisible. Take an example: the charge page has finished, so loaded is true, and the device rotates. Under the present lines the new instance has no charge item, loadCC does nothing, and the screen stays empty. Under the new lines the charge URL, the flags and the WebView history are read back in onCreate. restorePage then puts the history back into the new WebView and makes it visible. onResume sees loaded true and does not reload.

The back-stack example goes the same way. The page has finished and the user navigates elsewhere. onDestroyView now saves the WebView state into mWebViewState before the view goes away. When the view is built again, restorePage restores that history and shows it. The user is back where they left off.

I want one rule for the recreated view, and it lives in a single place: restorePage, called right after setupPage. If there is saved state, the restored history is not empty, and loaded says a page had finished, the WebView is restored and made visible at once. In every other case loaded is set to false, so onResume falls back to loading the charge URL from scratch. The loaded case is the one the comment in onResume already promises. The fallback replaces the current dead end with a fresh start of the payment page. That is the only sensible thing to do when there is no history to show.

The loaded check matters for a page that was still loading when the view was destroyed. Its history may not be empty, but the page never finished. Showing it at once would break the rule in setupPage that the WebView stays invisible until a page finishes or fails. Treating it as not loaded makes loadCC start the charge URL again, and the WebView stays hidden until onPageFinished, as it does today.

Only the charge URL needs to outlive the instance, not the whole charge item. I do not know whether WbChargeRequestResponseItem can be put into a Bundle, and loadCC only ever uses getChargeurl from it. So the state stores the URL string. A small getChargeUrl helper prefers the live charge item and falls back to the URL read back in onCreate. loadCC keeps its empty-URL and data-connection checks, now applied to that resolved URL. When a charge item is set, which is how the wallet screen uses the fragment today, the helper gives exactly the URL it gave before. So that caller's behaviour does not change.

Saving happens in two places because the framework calls them in different orders. On rotation onSaveInstanceState runs while the view still exists, so it reads the state straight from wvContent. On the back-stack path onDestroyView runs first and drops the view. A later onSaveInstanceState, for example when the activity is stopped while this fragment sits on the back stack, has no live WebView and uses the copy in mWebViewState instead. To tell these cases apart, onDestroyView sets wvContent to null after saving. onCreate reads the saved bundle into mWebViewState only when there is none yet, so a state kept by onDestroyView on the same instance is not overwritten.

In onDestroyView I also stop loading the old WebView and give it a bare WebViewClient. The old view then no longer reports page events into this fragment. Otherwise a late onPageFinished from the dying view could set loaded to true for a page that the new view never shows. onPageFinished and onReceivedError still refer to wvContent, and once it is null they would throw. Their try blocks would catch that, but detaching the client means they are not called at all.

resultPage is saved and restored with the other flags. Once the closing URL has been intercepted, up navigation should still leave the fragment rather than walk the web history, even after a rotation. The bundle keys are private constants prefixed with the class name, so they cannot clash with keys a base class might write. They are local to this fragment, are not sent to any server and do not touch saved app data beyond the instance state.

One limitation remains. The listener is set from outside by the wallet screen and is not restored after a full recreation. processResult and notifyResult already deal with a null mListener by just going back. So a payment finished after a rotation still closes the fragment but reports nothing. Reattaching listeners is a separate concern for the host screen, and I leave it out here rather than guess at how the host would want to be found again.

The edge cases are small. restoreState may return null or an empty list, which leads to a fresh load. Any exception in restorePage also clears loaded, so a broken state can never leave the blank screen behind. If there is neither a charge item nor a saved URL, loadCC does nothing, as it does today when there is no charge item. The error handling keeps the file's pattern of a try block with a Log.e under the class tag. The one new import is WebBackForwardList, the type that restoreState returns.

A test should pin down four cases. After loaded is true, destroying and rebuilding the view must restore the history and make the WebView visible without calling loadUrl again. Recreating the fragment from a bundle without calling setChargeItem must still load the saved charge URL. A view destroyed before its page finished must come back invisible and reload the charge URL. After a recreation, resultPage set before the recreation must still make up navigation leave the fragment.

@@ -4,7 +4,9 @@
  * hides the page until it first loads and intercepts any URL containing closetransaction. That
  * URL's query parameters give the result and amount, which go to any registered listener before
  * the fragment goes back. The loaded and resultPage flags, shared by the client and the fragment,
- * control reloading, progress and back navigation.
+ * control reloading, progress and back navigation. Both flags, the charge URL and the WebView
+ * history are kept when the view or the whole fragment is recreated, so the payment page comes
+ * back instead of an empty screen.
  */
 package com.calrotor.android.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,7 +44,8 @@
 		
 	/**
 	 * Set by a finished page load; keeps onResume from reloading and onPageStarted from showing
-	 * progress again.
+	 * progress again. Cleared when a recreated view has no finished page to restore, so the
+	 * charge URL is loaded again.
 	 */
 	private boolean loaded = false;
 	private WbChargeRequestResponseItem mChargeItem;	
@@ -51,6 +55,21 @@
 	 */
 	private boolean resultPage = false;
 	private CreditCardFragmentListener mListener = null;
+	/**
+	 * Charge URL read back from a saved instance state, used when the fragment is recreated
+	 * without its charge item.
+	 */
+	private String mSavedChargeUrl = null;
+	/**
+	 * WebView history saved when the view is destroyed, for example while the fragment sits on
+	 * the back stack, and restored when the view is created again.
+	 */
+	private Bundle mWebViewState = null;
+
+	private static final String STATE_CHARGE_URL = "CreditCardFragment.chargeUrl";
+	private static final String STATE_LOADED = "CreditCardFragment.loaded";
+	private static final String STATE_RESULT_PAGE = "CreditCardFragment.resultPage";
+	private static final String STATE_WEBVIEW = "CreditCardFragment.webView";
 		
 	@InjectView(R.id.webViewContent) WebView wvContent;
 
@@ -82,6 +101,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		try{
+			if(savedInstanceState != null){
+				mSavedChargeUrl = savedInstanceState.getString(STATE_CHARGE_URL);
+				loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+				resultPage = savedInstanceState.getBoolean(STATE_RESULT_PAGE, false);
+				// A state kept by onDestroyView on this same instance is newer than the saved one.
+				if(mWebViewState == null){
+					mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				}
+			}
+		}
+		catch(Exception ex){
+			Log.e("CreditCardFragment", ex.getMessage());
+		}
 	}
 
 	@Override
@@ -94,6 +127,7 @@
 			ButterKnife.inject(this, v);
 			setHasOptionsMenu(true);
 			setupPage();
+			restorePage();
 		}
 		catch (Exception ex) {
 			Log.e("CreditCardFragment", ex.getMessage());
@@ -107,10 +141,50 @@
 		super.onResume();
 		setActionBarMode(ActonBarModes.NAVIGATION_BACK);	
 		// The charge URL is loaded only until a page has finished, so returning to this fragment
-		// keeps the current page.
+		// keeps the current page, which restorePage puts back into a recreated view.
 		if(!loaded){
 			loadCC();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putString(STATE_CHARGE_URL, getChargeUrl());
+			outState.putBoolean(STATE_LOADED, loaded);
+			outState.putBoolean(STATE_RESULT_PAGE, resultPage);
+			// With the view already destroyed, the state kept by onDestroyView is saved instead.
+			Bundle webState = mWebViewState;
+			if(wvContent != null){
+				webState = new Bundle();
+				wvContent.saveState(webState);
+			}
+			if(webState != null){
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		catch(Exception ex){
+			Log.e("CreditCardFragment", ex.getMessage());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		try{
+			if(wvContent != null){
+				mWebViewState = new Bundle();
+				wvContent.saveState(mWebViewState);
+				wvContent.stopLoading();
+				// The old view no longer reports page events into this fragment.
+				wvContent.setWebViewClient(new WebViewClient());
+			}
+		}
+		catch(Exception ex){
+			Log.e("CreditCardFragment", ex.getMessage());
+		}
+		wvContent = null;
+		super.onDestroyView();
 	}
 
 
@@ -161,12 +235,12 @@
 
 	protected void loadCC(){
 		try{
-			// With no charge item, an empty charge URL or no data connection nothing is loaded and
-			// the WebView stays invisible.
-			if(mChargeItem != null && 
-					!WolleyUtils.isStringEmpty(mChargeItem.getChargeurl())&&
+			// With no charge URL, from the charge item or the saved state, or no data connection
+			// nothing is loaded and the WebView stays invisible.
+			String chargeUrl = getChargeUrl();
+			if(!WolleyUtils.isStringEmpty(chargeUrl)&&
 					WolleyApplication.getInstance().checkDataConnection(getActivity())){
-				wvContent.loadUrl(WolleyUtils.getSafeString(mChargeItem.getChargeurl()));
+				wvContent.loadUrl(WolleyUtils.getSafeString(chargeUrl));
 			}
 		}
 		catch(Exception ex){
@@ -176,6 +250,45 @@
 	}	
 	
 	
+	/**
+	 * The live charge item wins; after a recreation without one, the URL from the saved state is
+	 * used.
+	 */
+	private String getChargeUrl(){
+		if(mChargeItem != null){
+			return mChargeItem.getChargeurl();
+		}
+		return mSavedChargeUrl;
+	}
+
+	/**
+	 * Puts back the WebView history saved when the previous view was destroyed. Only a page that
+	 * had finished is shown at once; otherwise the page counts as not loaded, so onResume loads
+	 * the charge URL again instead of leaving an empty, invisible WebView.
+	 */
+	protected void restorePage(){
+		try{
+			if(wvContent == null){
+				return;
+			}
+			WebBackForwardList restored = null;
+			if(mWebViewState != null){
+				restored = wvContent.restoreState(mWebViewState);
+				mWebViewState = null;
+			}
+			if(loaded && restored != null && restored.getSize() > 0){
+				wvContent.setVisibility(View.VISIBLE);
+			}
+			else{
+				loaded = false;
+			}
+		}
+		catch(Exception ex){
+			loaded = false;
+			Log.e("CreditCardFragment", ex.getMessage());
+		}
+	}
+
 	protected void setupPage(){
 		try{
 			if(wvContent != null){
